Tidy up how the mark renderer places its items: the three item draws, which are the standing identity, the flat identity and the floating act, each repeat the same push, translate, rotate, scale, draw and pop sequence. The two vertices of the act's line also repeat their colour, normal and width. The full-bright light value appears as a bare number. The repetition makes it easy for the three poses to drift apart, for example by forgetting a pop. Nothing on screen should change: positions, angles, scales, lighting, draw order and the pose stack balance must stay exactly as they are.

Today drawContents places up to three items. It always draws the identity item, either standing and spinning when Draws.isBlockLit says it is block-lit, or lying flat otherwise. For a glyph with a non-empty act, it also draws the act floating above. Each of these is the same six-step sequence written out by hand. The sequence is pushPose, translate to (0.5, some height, 0.5), rotate about one axis, scale uniformly, call Draws.item with NO_OVERLAY and a seed of 0, then popPose. The identity branches even share the push and pop across an if/else, while the act has its own pair further down.

Four things differ between the three cases, apart from the stack and the display context. These are the height, the axis, the angle in degrees and the uniform scale. The light differs too, because the identity uses the dimmed light it is given and the act uses 15728880. Everything else is identical boilerplate, and that is where mistakes creep in. A fourth placement added later, or a change to one of these, has to repeat the push/pop pairing correctly. The comment "Popped before the act" exists only because the reader has to check by eye that the first pop happens before the act is positioned.

I will pull that sequence into one private static helper. It takes the stack, the display context, the light, the height, an Axis, the degrees and the scale. It pushes, translates to (0.5, height, 0.5), rotates with axis.rotationDegrees(degrees), scales, draws and pops. Axis is already imported, and rotationDegrees is already called on Axis.YP and Axis.XP in the same way. Passing the Axis and the degrees, not a ready-made rotation, keeps the call sites readable and needs no new import. The helper is static like drawContents, but private. Neither render nor any outside caller needs to know about it. SubjectPanelScreen calls drawContents with its own pose, buffers, level, item, act stack, animation time and light. That signature stays as it is.

I considered keeping the identity's shared push/pop and extracting only the translate/rotate/scale part. That would leave the act with its own push/pop and still split the placement between two styles. I also considered passing a whole configuration object, but three call sites with five scalar differences do not justify a new type. A single helper that owns its own push and pop is the simplest shape. It also makes the "each transform is pushed and popped" claim in the class comment true by construction.

The line gets a smaller helper for the same reason. Both vertices sit at x and z of 0.5 and carry colour (236, 236, 229, 200), an upward normal and the window's line width. Only the height differs, 0.10 for the bottom and y − 0.12 for the top. A helper taking the consumer, the pose entry, the height and the width removes the duplicated chain. It also keeps the colour in one place. The two calls must stay in the same order, bottom then top, so the segment's vertex order does not change.

The magic 15728880 becomes a named constant for full brightness. It is used once in this file, but the render method's comment already talks about drawing the act "at a fixed full-bright value". A name makes that link explicit and stops the number from being mistaken for something arbitrary.

The exact values must carry through unchanged. The block-lit identity keeps height 0.16, yaw angle × 0.6 and scale 0.30, and the flat identity keeps height 0.065, 90° about X and scale 0.55. The act keeps height y, yaw angle × 1.2 and scale 0.40, with GROUND context instead of FIXED. The heights are passed as double. The literals 0.16 and 0.065 were already doubles at the translate call, and the act's float y was widened to double there too. So the translation matrices come out bit-for-bit the same.

Take an angle of 100 as an example. Today a block-lit identity is yawed 60°. The act's bob is 0.85 + 0.06·sin(100/16) = 0.85 + 0.06·sin(6.25), about 0.848, so the line runs from 0.10 up to about 0.728 and the act is yawed 120°. After the refactor the helper gets Axis.YP with 60 for the identity and Axis.YP with 120 at height ≈0.848 for the act, with the same line endpoints. For a non-block-lit identity, both versions translate to 0.065, turn 90° about X and scale by 0.55 whatever the angle.

The edge cases are the early exits, and they stay where they are. An empty identity still returns before any push, which also suppresses the act. A non-glyph identity, a null act or an empty act still skips the line and the act, because the GlyphItem/act check is untouched. Draw order also stays the same: identity first, then the two line vertices, then the act. That matters because the line buffer is fetched between the two item draws. The pose stack depth on return is unchanged in every path. Each helper call is balanced, and the line vertices use pose.last() at the caller's own level, exactly as before.

Several comments need mending so they stay true. The note about popping before the act moves into a comment that says the helper restores the pose, so the act and its line are placed in block space. The per-branch comments about spin rate, the 60° example and the flat 90° turn stay beside the calls whose arguments they describe. The act's comment about spinning at twice the block-lit rate stays beside its call.

A test would render into a recording DrawBuffers and check three things. The pose stack depth must be the same before and after drawContents for an empty identity, a plain identity and a glyph with an act. The matrices handed to Draws.item must match the expected translate/rotate/scale for both identity branches and for the act at a fixed angle such as 100. The line buffer must receive exactly two vertices, at heights 0.10 and y − 0.12, with colour (236, 236, 229, 200).

@@ -24,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class MarkBlockEntityRenderer extends LiveBlockEntityRenderer<MarkBlockEntity> {
+
+    /** Packed light value for full block and sky brightness. */
+    private static final int FULL_BRIGHT = 15728880;
 
     public MarkBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -52,24 +55,18 @@
         if (identity.isEmpty()) return;
         boolean blockLit = Draws.isBlockLit(identity, level);
 
-        pose.pushPose();
+        // drawPlaced restores the pose, so the act and its line below are placed in block space,
+        // not inside the identity's transform.
         if (blockLit) {
             // Block-lit items stand a little higher and spin around the vertical axis.
-            pose.translate(0.5, 0.16, 0.5);
             // Degrees grow with the clock at 0.6 per unit, so an angle of 100 turns the item 60°.
-            pose.rotate(Axis.YP.rotationDegrees(angle * 0.6F));
-            pose.scale(0.30F, 0.30F, 0.30F);
+            drawPlaced(pose, buffers, level, identity, ItemDisplayContext.FIXED, light,
+                    0.16, Axis.YP, angle * 0.6F, 0.30F);
         } else {
-            // Other items lie flat.
-            pose.translate(0.5, 0.065, 0.5);
-            // A 90° turn about X lays the item flat on the block face.
-            pose.rotate(Axis.XP.rotationDegrees(90.0F));
-            pose.scale(0.55F, 0.55F, 0.55F);
+            // Other items lie flat: a 90° turn about X lays the item flat on the block face.
+            drawPlaced(pose, buffers, level, identity, ItemDisplayContext.FIXED, light,
+                    0.065, Axis.XP, 90.0F, 0.55F);
         }
-        Draws.item(identity, ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY, pose, buffers, level, 0);
-        // Popped before the act, so the act and its line are placed in block space, not inside the
-        // identity's transform.
-        pose.popPose();
 
         // The act hangs above the mark on a thin line, turning.
         if (identity.getItem() instanceof GlyphItem && act != null && !act.isEmpty()) {
@@ -81,20 +78,33 @@
             float lineWidth = Minecraft.getInstance().getWindow().getAppropriateLineWidth();
             // Two vertices make one segment, running from just above the mark to 0.12 below the
             // act's centre, in near-white at alpha 200.
-            lines.addVertex(last, 0.5F, 0.10F, 0.5F).setColor(236, 236, 229, 200)
-                    .setNormal(last, 0.0F, 1.0F, 0.0F).setLineWidth(lineWidth);
-            lines.addVertex(last, 0.5F, y - 0.12F, 0.5F).setColor(236, 236, 229, 200)
-                    .setNormal(last, 0.0F, 1.0F, 0.0F).setLineWidth(lineWidth);
+            lineVertex(lines, last, 0.10F, lineWidth);
+            lineVertex(lines, last, y - 0.12F, lineWidth);
 
-            pose.pushPose();
-            pose.translate(0.5, y, 0.5);
-            // Spins at 1.2° per unit, twice the rate of a block-lit identity item.
-            pose.rotate(Axis.YP.rotationDegrees(angle * 1.2F));
-            pose.scale(0.40F, 0.40F, 0.40F);
-            // Full brightness.
-            Draws.item(act, ItemDisplayContext.GROUND, 15728880,
-                    OverlayTexture.NO_OVERLAY, pose, buffers, level, 0);
-            pose.popPose();
+            // Spins at 1.2° per unit, twice the rate of a block-lit identity item, at full brightness.
+            drawPlaced(pose, buffers, level, act, ItemDisplayContext.GROUND, FULL_BRIGHT,
+                    y, Axis.YP, angle * 1.2F, 0.40F);
         }
     }
+
+    /**
+     * Draws one item centred over the block at the given height, turned about the given axis and
+     * uniformly scaled. The pose is pushed and popped, so the caller's pose comes back unchanged.
+     */
+    private static void drawPlaced(PoseStack pose, DrawBuffers buffers, Level level, ItemStack stack,
+                                   ItemDisplayContext context, int light,
+                                   double y, Axis axis, float degrees, float scale) {
+        pose.pushPose();
+        pose.translate(0.5, y, 0.5);
+        pose.rotate(axis.rotationDegrees(degrees));
+        pose.scale(scale, scale, scale);
+        Draws.item(stack, context, light, OverlayTexture.NO_OVERLAY, pose, buffers, level, 0);
+        pose.popPose();
+    }
+
+    /** Adds one vertex of the act's hanging line at the block's centre, in near-white at alpha 200. */
+    private static void lineVertex(VertexConsumer lines, PoseStack.Pose last, float y, float lineWidth) {
+        lines.addVertex(last, 0.5F, y, 0.5F).setColor(236, 236, 229, 200)
+                .setNormal(last, 0.0F, 1.0F, 0.0F).setLineWidth(lineWidth);
+    }
 }
